The equality and hash methods of this network info value class are harder to read than the class needs. Each field is compared with its own hand-written null ternary. The hash repeats the same multiply-and-xor step, with its own null check, once per field. The nested instanceof block also pushes the comparison one level deeper than necessary. We want the comparison and the hash written once, in a form that makes their structure obvious. Adding a field later should be a one-line job. Results must stay exactly the same: same equality, same hash values.

The class holds two values, a `NetworkType` and a `MobileSubtype`, either of which may be null. `equals` first checks identity. Then, inside an `instanceof` block, it casts to the fully qualified parent type and compares each field. The comparison is a ternary: if this field is null, the other getter must return null; otherwise call `equals` on it. `hashCode` starts from 1 and, for each field in turn, multiplies by 1000003 and xors in the field's hash, using 0 for null. Each of those steps is spelled out as two statements, and each carries its own null ternary.

None of this is wrong, but the duplication is plain. The same null-safe pattern appears twice in `equals` and twice in `hashCode`, and the only thing that varies is the field. When a third value is added to this kind of class, someone has to copy both ternary patterns correctly. A small slip there, such as calling `equals` on the wrong side or forgetting the null branch, is easy to make and hard to spot in lines this long.

For `equals`, the key observation is that both fields are enums. An enum's `equals` is final and is identity, so `a == b` gives exactly the same answer as the null-safe ternary in every case. Both null gives true. One null and one not gives false. Two constants are equal only if they are the same constant. Using `==` therefore removes the ternaries without any helper. I considered a generic null-safe `valuesEqual` helper, or `java.util.Objects.equals`. Either would work, but each is more machinery than two enum fields need, and `==` states the real semantics directly. I also invert the `instanceof` test into an early `return false`. That drops one level of nesting and leaves the cast and the comparison at method level. The comment above the block currently says the fields are "handled null-safely". I reword it to explain why `==` is exact and null-safe, so it stays true.

For `hashCode`, the repeated unit is one fold step: multiply the running value by 1000003, then xor in the hash of a value, with null contributing 0. I pull that into a private static `mix(int h, Object value)` at the bottom of the class, and `hashCode` becomes `mix(mix(1, networkType), mobileSubtype)`. This is the same arithmetic in the same order. The original does `h = 1; h *= 1000003; h ^= hash(networkType); h *= 1000003; h ^= hash(mobileSubtype)`, and nesting the calls evaluates exactly that sequence. I keep the `int` overflow behaviour because the multiplication is still on `int`.

I keep the null check inside `mix` instead of calling `hashCode` blindly. Both fields are documented as nullable, and the getters carry `@Nullable`. `java.util.Objects.hashCode` would also give 0 for null, but a private helper keeps the fold visible in one place and needs no new import. I annotate the parameter `@Nullable`, matching how the getters are already marked with the existing androidx import.

The existing hash comment gives a worked value for the both-null case. I keep that value and only reword the description of the fold so it no longer depends on the old statement layout. As a check: with both fields null, the old code gives 1 × 1000003 = 1000003, xor 0 stays 1000003, times 1000003 is 1000006000009, which wraps to −721379959, and xor 0 leaves −721379959. The new code computes `mix(1, null)` = 1000003 ^ 0 = 1000003, then `mix(1000003, null)` = 1000006000009 wrapped = −721379959. The result is identical.

For equality, take this instance with a non-null network type and a null subtype, compared with another instance that has the same network type constant and a null subtype. The old code takes the `equals` branch for the type, which is true, and the null branch for the subtype, also true, so it returns true. The new code has the same constant `==` itself, which is true, and null == null, also true. If the other object's subtype were any non-null constant, the old code would give false in the null branch and the new code would give null == constant, also false.

Nothing visible to callers changes. The constructor, the public fields, the getters and `toString` are left alone. `equals` still accepts any parent-typed instance and still reads the other side through its getters. A test should pin the exact hash for the both-null case (−721379959). It should also check that `hashCode` matches for pairs built with the same constants, and cover `equals` for each null/non-null combination on both fields, including against a different subclass of the parent type.

@@ -39,27 +39,22 @@
         if (o == this) {
             return true;
         }
-        // Accepts any NetworkConnectionInfo and compares it through its getters, with both fields handled
-        // null-safely.
-        if (o instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo) {
-            com.google.android.datatransport.cct.internal.NetworkConnectionInfo that = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo) o;
-            return (this.networkType == null ? that.getNetworkType() == null : this.networkType.equals(that.getNetworkType()))
-                    && (this.mobileSubtype == null ? that.getMobileSubtype() == null : this.mobileSubtype.equals(that.getMobileSubtype()));
+        // Accepts any NetworkConnectionInfo and compares it through its getters. Both fields are enums,
+        // whose equality is identity, so == is exact and already null-safe.
+        if (!(o instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo)) {
+            return false;
         }
-        return false;
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo that = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo) o;
+        return this.networkType == that.getNetworkType()
+                && this.mobileSubtype == that.getMobileSubtype();
     }
 
     @Override
     public int hashCode() {
-        // Same fold as the other value classes: h = (1*1000003 ^ hash(networkType))*1000003 ^
-        // hash(mobileSubtype), with null adding 0. When both are null, 1000003*1000003 =
-        // 1000006000009 wraps to -721379959.
-        int h = 1;
-        h *= 1000003;
-        h ^= (this.networkType == null) ? 0 : this.networkType.hashCode();
-        h *= 1000003;
-        h ^= (this.mobileSubtype == null) ? 0 : this.mobileSubtype.hashCode();
-        return h;
+        // Same fold as the other value classes: starting from 1, each field in turn is mixed in by
+        // multiplying by 1000003 and xor-ing its hash, with null adding 0. When both are null,
+        // 1000003*1000003 = 1000006000009 wraps to -721379959.
+        return mix(mix(1, this.networkType), this.mobileSubtype);
     }
 
     /**
@@ -77,4 +72,12 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * One step of the hash fold: multiplies the running value by 1000003 and xors in the hash of
+     * {@code value}, or 0 when it is null.
+     */
+    private static int mix(int h, @Nullable Object value) {
+        return (h * 1000003) ^ (value == null ? 0 : value.hashCode());
+    }
 }
